The row-binding code for the record line nests the highlighting logic inside an if/else. It also scans the message for the keyword twice, once to test for it and once to find it. Untangle this so binding reads simply, with the highlighting rules kept together and unchanged.

Today onBindViewHolder picks the text for mRecordV through nested branches. A non-empty getContentVice() is shown plainly. Otherwise the message from getContentTextMsg() is checked with str.contains(keyword) and then searched again with str.indexOf(keyword), and only then is a SpannableString built with a green ForegroundColorSpan. There are three separate setText calls for one view. The contains/indexOf pair does the same search twice, because contains is just indexOf returning a non-negative index.

I want to pull the highlighting into one private method on the adapter that takes the message and returns a CharSequence. Binding then becomes a single setText choosing between the secondary line and the highlighted message. The helper searches once and treats a negative index as no match. I prefer this to flattening the branches inside onBindViewHolder. The keyword rules, meaning an empty keyword is ignored, only the first occurrence is colored, and the span is EXCLUSIVE_EXCLUSIVE, then live in one named place, and their explanatory comments can move with them.

Behaviour must not change. With keyword "ab" and message "xabyab", the current code sees contains true, gets index 1 and colors [1,3). The new helper gets index 1 from indexOf and colors the same [1,3). With keyword "zz", the current code fails contains and sets the raw string. The new helper gets -1 and returns that same string. With an empty or null keyword, both return the message untouched without searching. A null message with a non-empty keyword throws today from contains and still throws from indexOf, so that case is unchanged rather than quietly altered. getContentVice() is now read once instead of twice, and that should probably make no difference for a plain getter.

Nothing outside this class calls the new helper, and setKeyword, setData and the listener keep their signatures. A test should bind a row with an empty contentVice and check that only the first match carries the green span. It should also check that a non-empty contentVice is shown without any span.

@@ -61,23 +61,8 @@
         holder.mTv_Title.setVisibility(View.GONE);
         holder.mNameV.setText(record.getName());
         // A non-empty contentVice takes precedence and is shown without highlighting.
-        if (!TextUtils.isEmpty(record.getContentVice())) {
-            holder.mRecordV.setText(record.getContentVice());
-        } else {
-            String str = record.getContentTextMsg();
-            // Only the first occurrence is highlighted. For example, keyword "ab" in "xabyab"
-            // colors the span [1,3).
-            if (!TextUtils.isEmpty(keyword) && str.contains(keyword)) {
-                int i = str.indexOf(keyword);
-                SpannableString ss = new SpannableString(str);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
-                // the color.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mRecordV.setText(ss);
-            } else {
-                holder.mRecordV.setText(str);
-            }
-        }
+        String vice = record.getContentVice();
+        holder.mRecordV.setText(!TextUtils.isEmpty(vice) ? vice : highlightKeyword(record.getContentTextMsg()));
         holder.mImgV.setAvatar(record.getMyFace(), R.drawable.rc_default_portrait);
         holder.mImgV.setVisibility(View.VISIBLE);
         holder.mTimeV.setText(record.getDateTime());
@@ -124,6 +109,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Only the first occurrence is highlighted. For example, keyword "ab" in "xabyab" colors the
+     * span [1,3). Without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String str) {
+        int i = TextUtils.isEmpty(keyword) ? -1 : str.indexOf(keyword);
+        if (i < 0) {
+            return str;
+        }
+        SpannableString ss = new SpannableString(str);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
+        // the color.
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     static class SearchHistoryListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_search_history_item_img)
         AsyncImageView mImgV;
